When the screen-config XML for an image is malformed, for example a width element with a missing or non-numeric attribute, parsing stops and the error is swallowed without a trace. The caller then gets a variant other than the intended one, or an IndexOutOfBoundsException with no hint why. Variant selection should leave enough in the log to diagnose these cases, without changing which variant is returned.

Today bestFitScreenWidth runs the XML walk inside a try whose catch (Throwable e) block is empty. Any NumberFormatException thrown by visit, or any parser exception, ends the walk, and the exception object is thrown away. The method then goes on with whatever is in widthVariants. If the first width element is broken, the list is empty and the get(0) that follows fails with an IndexOutOfBoundsException. That exception names neither the resource nor the real cause. If a later element is broken, the list just holds fewer entries, and a smaller screen or a different layout quietly gets a poorer match. The fallback taken when no window manager exists and the final choice in the loop also leave no trace. So when a board or background image looks wrong, nobody can tell which width was picked or why.

I want to log without changing behaviour. The swallowed exception is logged as a warning with its stack trace, the name screen_configs_<imageName>_<postfix> and the number of variants read before the walk stopped. An empty list gets an error-level entry naming the resource right before the get(0) that will throw. The no-window-manager branch gets a warning with the width it falls back to. The final pick is logged at debug level with the chosen width, the screen width, the delta and the number of candidates. I use android.util.Log because the class is already Android code, and a tag constant keeps the entries easy to filter. Rethrowing from the catch or adding an explicit empty check that throws would be cleaner in isolation. But the existing comment describes keeping partial results as intended, and callers may depend on it. So the catch still swallows the exception and the exceptions that escape stay the same.

Edge cases: with an empty list, the warning branch for a missing window manager also calls get(0) in its message. That call throws the same IndexOutOfBoundsException the return would have thrown, so nothing changes. The error entry has already been written by then. The catch can fire after every element was read, if the parser fails near the end. The message says "after N variant(s)" and does not claim that the next element was the faulty one. Adding a statement to the window-manager branch means it needs braces.

Two examples. Take bestFitScreenWidth(ctx, "logo", "hd") where the second width element has working_area_x="abc". Today one variant is kept and nothing is logged. With the change the variant is still kept, and a warning "Failed to parse screen_configs_logo_hd after 1 variant(s)" carries the NumberFormatException. With valid widths 480, 720 and 1080 on a 1000-wide display, both versions return the 1080 variant. The new version also logs "Picked width 1080 for screen width 1000 (delta 80) out of 3 variant(s) of logo_hd".

A test should feed a parser whose first element lacks "value". It should check that the same IndexOutOfBoundsException still escapes and that warning and error entries were recorded. A second test should confirm that a valid file returns exactly the variant it returns today.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -22,6 +23,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class ImageWithWorkingArea implements XmlNodeVisitor {
+    
+    private static final String LOG_TAG = "ImageWithWorkingArea";
     
     /**
      * One parsed variant, holding its target width, working-area rectangle and drawable name; the
@@ -76,16 +79,26 @@
             // below throw IndexOutOfBoundsException.
             XmlTraversal.visitNodesOnSameLevel("width", "variants", xml, image);
         } catch (Throwable e) {
+            // The failure is still swallowed, but its cause and how far the walk got are recorded.
+            Log.w(LOG_TAG, "Failed to parse screen_configs_" + imageName + '_' + postfix
+                    + " after " + image.widthVariants.size() + " variant(s)", e);
         } finally {
             // The parser is closed whether or not parsing failed.
             xml.close();
         }
+        // The get(0) calls below still throw for an empty list; this only records which resource.
+        if (image.widthVariants.isEmpty())
+            Log.e(LOG_TAG, "No width variants read from screen_configs_" + imageName
+                    + '_' + postfix);
     
         final WindowManager windowManager = 
                 (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Without a window manager, the first variant listed in the XML is returned.
-        if (null == windowManager)
+        if (null == windowManager) {
+            Log.w(LOG_TAG, "No window manager; using first listed width "
+                    + image.widthVariants.get(0).getWidth() + " of " + imageName + '_' + postfix);
             return image.widthVariants.get(0);
+        }
         
         final Display display = windowManager.getDefaultDisplay();
         // Using the shorter side gives the same choice in portrait and landscape; a 1080x1920
@@ -107,6 +120,9 @@
                 bestFit = variant;
             }
         }
+        Log.d(LOG_TAG, "Picked width " + bestFit.getWidth() + " for screen width "
+                + actualScreenWidth + " (delta " + currWidthDelta + ") out of "
+                + image.widthVariants.size() + " variant(s) of " + imageName + '_' + postfix);
         return bestFit;
     }
 
